A save reply without a "data" array crashes the app with a NullPointerException instead of telling the user the save failed. A failed save also always shows the same generic text and ignores the reason the server sends in "message". Users should see a readable reason instead.

In the save branch (every mode except 0, which is how the save-posts request uses this handler), the code reads `optJSONArray("data")` and passes it straight to `Intrinsics.checkNotNull`. A reply with no data array, or with a null one, therefore throws from inside a network callback and probably takes the screen down. When the status is false, the Snackbar is always "Not saved . got Error", even though `optString2` already holds the server's message and is then thrown away.

I keep the change inside the save branch. The unfollow branch fails silently on a false status by design, and its comment says so, so it keeps its `checkNotNull`. The header comment must now say that only the unfollow reply still throws. In the save branch I replace the null assertion with an explicit check that shows a "Not saved" Snackbar and returns. Only a complete reply is wrapped in `status`, so the model class never sees a null array. I could build `status` with an empty array instead, but then a reply with status true and no data would report "Successfully saved" for a reply the code has always refused to accept. It is safer to report that case as not saved.

For the failure text, I append the server's message when there is one. If the key is missing or explicitly null, `optString` gives an empty string or the literal "null". Checking `jSONObject.isNull("message")` together with a trimmed empty check keeps the old "Not saved . got Error" text in both cases. The 1500 ms duration and the success text stay as they are.

Take {"status":false,"message":"Post already saved","data":[]}. Today it shows "Not saved . got Error"; afterwards it shows "Not saved . Post already saved". Take {"status":true,"message":"ok"} with no data. Today it throws a NullPointerException; afterwards it shows "Not saved . server reply had no data". A test should cover both of these, plus a false status with no message key, which must still show the old generic text.

@@ -2,7 +2,9 @@
  * Handles two kinds of JSON reply for a feed card. Mode 0 answers an unfollow request and, on
  * success, tags the follow view "NotFollow" so the next tap follows again. Any other mode answers
  * a save request and shows a Snackbar for success or failure. Both read "data", "message" and
- * "status" from the reply, and a missing data array throws NullPointerException.
+ * "status" from the reply. A missing data array still throws NullPointerException for an unfollow
+ * reply, while a save reply without one is reported as not saved. A failed save shows the server's
+ * message when the reply carries one.
  */
 package app.feed3;
 
@@ -47,17 +49,25 @@
             default:
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 JSONArray optJSONArray2 = jSONObject.optJSONArray("data");
-                Intrinsics.checkNotNull(optJSONArray2);
                 String optString2 = jSONObject.optString("message");
                 boolean optBoolean2 = jSONObject.optBoolean("status", false);
                 Intrinsics.checkNotNull(optString2);
+                if (optJSONArray2 == null) {
+                    // A reply without a data array is not a confirmed save; report it instead of
+                    // throwing from the network callback.
+                    Snackbar.make(holder.itemView, "Not saved . server reply had no data", 1500).show();
+                    return;
+                }
                 status status = new status(optBoolean2, optString2, optJSONArray2);
                 if (status.getStatus()) {
                     // 1500 is a Snackbar duration in milliseconds, one and a half seconds.
                     Snackbar.make(holder.itemView, "Successfully saved", 1500).show();
                     return;
                 }
-                Snackbar.make(holder.itemView, "Not saved . got Error", 1500).show();
+                String reason = jSONObject.isNull("message") ? "" : optString2.trim();
+                Snackbar.make(holder.itemView,
+                        reason.isEmpty() ? "Not saved . got Error" : "Not saved . " + reason,
+                        1500).show();
                 return;
         }
     }
